When saving a consent on the personal-data screen fails, the row shows an error beside a switch that is back on its old value. The error is dead text, and it stays visible while the next attempt runs, so it looks like that attempt has already failed. Tapping the error should try the refused change again. The old error should disappear once a new attempt starts, whether from the error or the switch. Screen readers should announce the error together with the consent's title.

The row keeps two values: the switch position and isAccepted, the value last kept. showError shows the error only when show is true and switch.isChecked == isAccepted, which is the state after the screen has put the switch back. It then copies the switch into isAccepted. So the row knows that a change was refused, but it offers nothing to do about it: the error TextView has no click handler. updateCheckedState, which ProfileBusinessConsentListener calls with the new position, contains only a comment. An error from an earlier attempt therefore stays visible until showError runs again.

A consent has only two values, so the refused one never needs to be stored. Whenever showError makes the error visible because of a failed save, the switch equals isAccepted, and the refused value is !isAccepted. Retrying can simply set the switch to that value. This fires the checked-change listener that bind installed, so the retry goes through the same path, with the same mode, as a change made by hand. Calling the ViewEvent.ProfileCells listener directly from the holder would also be possible, but it would duplicate the job of ProfileBusinessConsentListener and the holder would have to remember the mode. One thing still has to be checked: that this listener does not discard changes made without a finger on the switch.

The stale error is best cleared in updateCheckedState, because both a tap on the switch and a retry reach it. The comparison with isAccepted matters there. A position that differs from isAccepted is a new attempt, so the error goes. A position equal to isAccepted is probably the screen reverting the switch, and in that case the decision should stay with showError, which the comment says receives true after every outcome.

Take a row with isAccepted = false whose last save failed, so the switch is off and the error is visible. Today a tap on the error does nothing. If the user flips the switch instead, updateCheckedState(true) does nothing and the old error stays. With the new behaviour, a tap on the error sets the switch to true, updateCheckedState(true) sees true != false, and the error becomes GONE. If the save succeeds, showError(true) compares true with false, keeps the error hidden and sets isAccepted to true. If it fails, the switch returns to false, false == false holds, and the error appears again, ready for another tap.

A quick second tap must not undo the first. After the first tap the switch is true while isAccepted is still false, so the retry has to do nothing when the two differ. It also does nothing while the switch is disabled, which is the state during a save. Recycling needs no special care: the click handler can be set once per holder, since it reads the current switch and isAccepted, and bind replaces the checked-change listener. For screen readers, several rows can fail at once with the same text, so the error's description should begin with the title. A polite live region asks for the error to be announced when it appears. The visible wording stays as it is.

A test should bind a cell with isAccepted = false, call showError(true), and click the error. It should then expect the switch on and the error gone after updateCheckedState(true). A second click before the outcome should leave the switch on. Another case should call updateCheckedState(false) on that failed row and expect the error to remain visible.

@@ -29,9 +29,17 @@
     var isAccepted: Boolean = false
         private set
 
+    init {
+        // Set once per holder: retry() works on whichever cell is bound.
+        error.setOnClickListener { retry() }
+        error.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     fun bind(cell: PreferencesProfileCell, mode: Int) {
         title.text = cell.title
         switch.contentDescription = cell.title
+        // Several rows can show an error at once: each says which consent it belongs to.
+        error.contentDescription = listOf(title.text, error.text).joinToString(", ")
         switch.setOnCheckedChangeListener(null)
         isAccepted = cell.isAccepted
         switch.isChecked = cell.isAccepted
@@ -40,8 +48,15 @@
         switch.setOnCheckedChangeListener(ProfileBusinessConsentListener(this, listener, mode))
     }
 
+    /**
+     * The switch holds the change; [isAccepted] takes it once kept ([showError]). A change away
+     * from [isAccepted] is a new attempt, so the error of the previous one is hidden. The switch
+     * coming back to [isAccepted] leaves the error to [showError].
+     */
     fun updateCheckedState(checked: Boolean) {
-        // The switch holds the change; isAccepted takes it once kept (showError).
+        if (checked != isAccepted) {
+            error.visibility = View.GONE
+        }
     }
 
     /** While a change is being saved the switch is disabled and the loader shown. */
@@ -55,4 +70,14 @@
         error.visibility = if (show && switch.isChecked == isAccepted) View.VISIBLE else View.GONE
         isAccepted = switch.isChecked
     }
+
+    /**
+     * Tries the refused change again. After an error the switch is back on [isAccepted], so the
+     * refused value is the opposite one; setting it goes through the same listener as a change
+     * made by hand. Does nothing while an attempt is already under way.
+     */
+    private fun retry() {
+        if (!switch.isEnabled || switch.isChecked != isAccepted) return
+        switch.isChecked = !isAccepted
+    }
 }
